After an NRIC lookup, the get-started screen can land a member in the wrong place. Policies without a number still count when the route is picked, so the choice list can appear with one entry or none, or the nb2b flow can open with a numberless policy although a numbered one exists. System values differing only in case, or that all lead to the legacy flow, also trigger a pointless choice. Offer a choice only when numbered policies exist for both flows; otherwise go straight to the flow that fits. Empty lookups stay not found, and members holding only numberless policies still reach a flow.

The success branch makes two decisions that do not agree with each other. It first reduces the lookup result to one policy per distinct system value and uses that reduced list to decide whether a choice is needed. Only afterwards, when it has already settled on a choice list, does it drop the policies whose number is empty. The route is therefore chosen from one set of policies and the screen is filled from another, and nothing checks that the second set still justifies the decision made from the first.

The plainest case is a member with a v4 policy numbered A1 and a v3 policy whose number is empty. Today the two system values differ, so the reduced list has two entries, the single-system route is skipped, and the result is not empty. The code posts MultiplePolicy, but the filter has removed the v3 entry, so the list holds A1 alone. With the new lines only A1 counts as a choice, offersNb2b is true, offersLegacy is false, and OpenNb2bNavigationFlow is posted with A1 directly.

The worse case is the same pair with both numbers empty. At present this still goes to MultiplePolicy, this time with an empty list, which leaves the member with nothing to pick. Reporting PolicyNricNotFound there would be misleading, because the lookup did find policies. The legacy flow receives only the entered NRIC and never a policy, so a missing number is no obstacle to opening it. That is why the legacy condition looks at all the policies and not just the numbered ones.

The second disagreement is about what counts as a system. The route compares the system with "v4" ignoring case, and every other value, null included, goes to the legacy flow. The deduplication, however, adds the raw value to a HashSet. Values "v4" and "V4" are thus one system for routing and two for counting, and so are null and "v3". A member with two numbered policies marked null and "v3" gets a choice list today, although a lookup holding either one alone goes to the legacy flow with the same NRIC.

What matters to this screen is which of the two flows serves a policy, so I want that to be the only question asked. A small isNb2bSystem function holds the case-insensitive comparison, and both the choice test and the legacy test go through it. The "v4" literal moves to a constant beside it. Normalising the strings before adding them to the set would fix the case difference but would still treat null and "v3" as separate, so it solves only half of the problem.

Filtering first and leaving the old structure in place is the other obvious approach. It falls short because the filtered list can be empty while the lookup is not, and the old empty check would then either miss that case or call it not found. It would also change what happens to a member whose only policy is a legacy one without a number, who reaches the legacy flow today and should keep doing so. Keeping both the full list and the numbered list at hand avoids that.

So the branch becomes one ordered decision. If numbered policies exist for both flows, the member chooses. If they exist only for nb2b, the first of them is opened. If any legacy policy exists at all, the legacy flow opens with the NRIC. An empty lookup is not found. What remains is a lookup made up solely of nb2b policies without numbers, and for that I keep the present outcome, which is to open the nb2b flow with the first policy.

I did consider turning that last case into an error or a not-found state. The nb2b flow probably has some use for the number, but how it treats an empty one still has to be checked, and members in that position get into the flow today. Taking that away would be a separate decision with its own consequences. What I can safely improve is the mixed case: for v4 policies with numbers "" and A1, the present code opens the first, numberless one, whereas the new code opens A1.

Order needs some care. The filter keeps lookup order, so the choice list shows its entries in the same sequence as before, and two numbered v4 policies still open the first one and not a list. When offersNb2b holds and offersLegacy does not, every numbered policy belongs to nb2b, so taking the first of displayPolicies cannot hand a legacy policy to the nb2b flow. The any checks are all false for an empty list, so placing the empty check after them is safe, and the final first call never meets an empty list.

I compute the state into one value and post it once at the end of the success branch, where today each path has its own postValue. That makes it easy to see that every successful lookup ends in exactly one state. The value is declared as GetStartedUiState, since the branches produce different kinds of it. I leave the outer when over the result as a statement, because using it as an expression would rely on BaseStateResult having no further cases, and this decision does not need that.

For callers the entry point keeps its name and parameters, so the existing routing test, which calls validateMemberByNric with isLoginFlow set to true, still compiles. If any of its cases expects a choice list for systems that differ only in case, or for a list whose numbers are partly empty, that expectation would need updating, and that is worth checking. The isSingleElement import has no remaining use once the per-system list goes, so it goes too, and the header comment gains a short statement of the routing rule.

A test should pin the outcomes where the two versions part. A1 on v4 with a numberless v3 policy opens nb2b with A1; the reverse, a numberless v4 policy with a numbered v3 one, opens legacy with the NRIC; both numberless also opens legacy. Numbered policies on "v4" and "V4" open nb2b with the first, and null with "v3" opens legacy. Alongside these, numbered v4 and v3 policies should still give a list of both, an empty lookup should still give PolicyNricNotFound, and a lone numberless v4 policy should still open nb2b.

@@ -3,6 +3,8 @@
  * remembered-login data from v4 storage and the v3 auth use case, preferring v4.
  * validateMemberByNric posts Loading, runs the lookup on the io dispatcher, then posts one further
  * GetStartedUiState. The observable uiState is the private state wrapped with toSingleEvent.
+ * Policies are told apart by the flow that serves them, nb2b or legacy. A choice list is offered
+ * only when both flows have a policy with a number; otherwise the fitting flow opens directly.
  */
 package com.da.b2b.feature.starter.viewmodel
 
@@ -14,7 +16,6 @@
 import com.welvizo.insurer.sdk.model.InsurerModel
 import com.welvizo.lib.core.coroutines.CoroutinesDispatcherProvider
 import com.welvizo.lib.core.livedata.toSingleEvent
-import com.welvizo.lib.core.utils.isSingleElement
 import com.da.b2b.feature.starter.model.GetStartedUiState
 import com.da.nb2b.insurer.sdk.base.BaseStateResult
 import com.da.nb2b.insurer.sdk.config.Nb2bAppConfigModel
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// System value of the policies served by the nb2b flow.
+private const val NB2B_SYSTEM = "v4"
 
 class GetStartedViewModel @Inject constructor(
     private val dispatcher: CoroutinesDispatcherProvider,
@@ -52,6 +56,12 @@
         return permanentStorage.isRememberUsername || v3AuthUseCase.isRememberUsername()
     }
 
+    private fun isNb2bSystem(system: String?): Boolean {
+        // The comparison ignores case; any other system value, null included, is served by the
+        // legacy flow.
+        return system.equals(NB2B_SYSTEM, true)
+    }
+
     fun validateMemberByNric(nric: String, isLoginFlow: Boolean) {
         // Loading is posted before the coroutine starts, and postValue is used throughout because
         // the later results are set from the io dispatcher.
@@ -63,48 +73,34 @@
                 is BaseStateResult.Success -> {
                     val policies = result.data
 
-                    //filter separated v3/v4 policies
-                    val systemsSignature = HashSet<String?>()
-                    // HashSet.add returns false for a system value already seen, so this keeps the
-                    // first policy of each distinct system, null included. For example, systems
-                    // [v4, v4, v3] leave two entries, while [v4, v4] leaves one.
-                    val filteredPolicies = policies.filter {
-                        systemsSignature.add(it.system)
+                    // Only a policy with a number can be offered in the choice list, so these are
+                    // the ones that decide whether there is a choice at all.
+                    val displayPolicies = policies.filter {
+                        it.policyNumber.isNotEmpty()
                     }.toMutableList()
-                    // When isSingleElement holds for the per-system list, the first of all the
-                    // policies decides the route. So two v4 policies with different numbers open
-                    // the nb2b flow with the first one, not a choice list.
-                    if (filteredPolicies.isSingleElement()) {
-                        val policy = policies.first()
-                        // The comparison ignores case; any other system value, null included,
-                        // leads to the legacy flow, which receives the entered NRIC rather than
-                        // the policy.
-                        if (policy.system.equals("v4", true)) {
-                            _uiState.postValue(
-                                GetStartedUiState.OpenNb2bNavigationFlow(isLoginFlow, policy)
+                    val offersNb2b = displayPolicies.any { isNb2bSystem(it.system) }
+                    val offersLegacy = displayPolicies.any { !isNb2bSystem(it.system) }
+                    val nextState: GetStartedUiState = when {
+                        offersNb2b && offersLegacy ->
+                            GetStartedUiState.MultiplePolicy(displayPolicies, isLoginFlow)
+                        // All numbered policies belong to the nb2b flow here. So two v4 policies
+                        // with different numbers open it with the first one, not a choice list.
+                        offersNb2b ->
+                            GetStartedUiState.OpenNb2bNavigationFlow(
+                                isLoginFlow,
+                                displayPolicies.first()
                             )
-                        } else {
-                            _uiState.postValue(
-                                GetStartedUiState.OpenLegacyNavigationFlow(isLoginFlow, nric)
-                            )
-                        }
-                    } else {
+                        // The legacy flow receives the entered NRIC rather than a policy, so a
+                        // legacy policy without a number is enough to open it.
+                        policies.any { !isNb2bSystem(it.system) } ->
+                            GetStartedUiState.OpenLegacyNavigationFlow(isLoginFlow, nric)
                         // An empty lookup result is reported as not found rather than as an error.
-                        if (policies.isEmpty()) {
-                            _uiState.postValue(GetStartedUiState.PolicyNricNotFound)
-                        } else {
-                            // Policies with an empty policy number are dropped, so the choice list
-                            // can be shorter than the lookup result, or even empty.
-                            val displayPolicies = policies.filter { it.policyNumber.isNotEmpty() }
-                                .toMutableList()
-                            _uiState.postValue(
-                                GetStartedUiState.MultiplePolicy(
-                                    displayPolicies,
-                                    isLoginFlow
-                                )
-                            )
-                        }
+                        policies.isEmpty() -> GetStartedUiState.PolicyNricNotFound
+                        // Only nb2b policies without a number are left; the first opens the flow.
+                        else ->
+                            GetStartedUiState.OpenNb2bNavigationFlow(isLoginFlow, policies.first())
                     }
+                    _uiState.postValue(nextState)
                 }
                 is BaseStateResult.Error -> {
                     // The failure reason from the use case is passed to the screen unchanged.
